Rotating the device, or any other recreation of the account statement screen, throws away what the user was looking at. The chosen date range snaps back to the default "last month up to today", the labels change under the user, and a new request is sent even though the rows were already loaded. Recreation should keep the range the user picked and show the statement already fetched for it without another round trip. If nothing usable was loaded for that range, the screen should fetch it again. A fresh start should behave exactly as it does now.

Today onCreate always computes the range from scratch. It sets toDate to DateTime.current(), derives fromDate with DateTime.getPrevMonth, writes both into the two labels, hides the detail area, shows progress and calls onDatesChanged. The activity overrides no state saving, so the savedInstanceState it receives is passed to super and otherwise ignored. The fields fromDate and toDate are the only record of the range the user chose through the filter sheet, and statements is the only record of the loaded rows. Both live on the instance and die with it. After a rotation the new instance cannot know either one, so it falls back to the default range and fetches again.

Here is a concrete case. Say the user opens the screen, picks a range A to B in the filter sheet, and the list fills. onButtonClicked saw a difference from the defaults, stored A and B, updated the labels and called onDatesChanged. Then the user turns the phone. The new instance shows the default range in the labels and sends start_date and end_date for the default range. The user sees a different statement and has to open the filter and pick A to B again. After the change, the same rotation keeps A and B in the labels and rebuilds the same rows from the remembered response. No request goes out.

The first thing to decide is what to persist. Statement is built from a constructor with seven arguments, and I have no evidence that it is Parcelable or Serializable. Making it so would mean touching a class outside this screen. The server response, on the other hand, is a JSONObject that this activity already knows how to read into statements. So I keep the raw text of the last successful response in a new field, lastResponse, and save that string. On restore I parse it with new JSONObject and run it through exactly the same reading code. The rows then come out identical to a fresh fetch: the same CR/DEBIT mapping, the same convertToDouble calls, the same no-data handling for a false flag or an empty array.

That means the reading logic can no longer live inside the anonymous OnFetchCompleteListener. I move it into a private method, showStatements, and call it from two places: the fetch callback, after storing the response text, and onCreate for a restored response. The method starts by hiding progress, no-connection and no-data, just as the callback did. It then rebuilds statements as a new list and either sets a new TransactionListAdapter or shows the no-data layout. The JSONException branch keeps its behaviour: it logs and shows no-data, and the detail area stays hidden. That still holds on the restore path, because onCreate hides viewDetailLayout before it gets there. The failed-fetch branch in the callback stays as it is and shows the no-connection layout.

The range itself is simpler. onSaveInstanceState puts fromDate and toDate as strings, and onCreate takes them back when both are present. In that case it writes them into the labels and skips the default computation entirely. I deliberately do not run the restored strings through DateTime.separateAppropriate. The filter sheet hands back strings whose format I have not checked against that parser. A throw there would land in the existing catch and call finish(), which would turn a rotation into closing the screen. toDates is only read in onCreate to compute the default start, fromDates is never read, and the filter callback never updated them anyway. So I leave them to the fresh-start path and adjust their comment to say they describe the default range.

Consistency between the saved range and the saved response is the part that needs care. If the response were saved regardless, a rotation in the middle of a range change could restore rows for the old range under labels for the new one. I close that in two ways. First, onDatesChanged, the single entry point for every fetch, now clears lastResponse before anything else. Whenever the range changes or a reload starts, the remembered response is dropped until a new one arrives. Second, initializeConnectionTask captures fromDate and toDate into finals when the request is built. The callback stores response.toString() into lastResponse only if those still equal the current fields.

Take a late answer to an older range that arrives after the user has moved on. It is still drawn, as it is today; that display ordering is a separate matter I am not touching. It is just never remembered as the statement for the newer dates. The null checks on the captured values cover the path where default date computation failed and finish() was called with the fields still null.

Failures need a decision too. When status is false, lastResponse stays null, because onDatesChanged cleared it. After recreation the screen then calls onDatesChanged. That either fetches or, if the device is still offline, shows the no-connection layout again, which matches what the user saw before rotating. A response whose flag is false, or whose data array is empty, is a successful answer for that range. I store it, and on restore it shows the no-data layout again without asking the server. A response that hits the JSONException branch is also stored. Parsing it again fails in the same way and shows no-data, which is again what was on screen.

Size is the one real risk of saving a server payload into a Bundle. The saved state crosses the binder, and a long range with many rows could push the transaction toward its limit. That would crash the app on the way to the background, which is far worse than refetching. So I add a ceiling, MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. Since Java strings are UTF-16, that is about 200 KB in the parcel. Above it, onSaveInstanceState saves only the two dates, and the recreated screen fetches that same range again. The user still keeps the range, which is the more important half of the request.

On restore I guard the parse itself. If new JSONObject throws on the saved text, I log it and treat it as if nothing were saved, falling back to onDatesChanged. lastResponse is assigned only after a successful parse, so a bad saved string never survives into the next save.

There is one more edge. onCreate calls finish() when the default dates cannot be computed, but still goes on to fetch, and I keep that behaviour. In that case fromDate may be null. Bundle.putString accepts null. On the next creation the restore check requires both strings to be non-null, so it falls back to the default computation and does not restore a broken range.

Callers are unaffected. CustomerAccountListActivity and CustomerAccountFragment start this screen with a plain Intent, after storing the account under "passed_account" in DataTransit. A fresh start has a null savedInstanceState, so it takes exactly the old path: default range, progress, first fetch. passedAccount is still read from DataTransit on every creation. The request hook, the keys start_date and end_date, and the parsing of the payload all stay the same, so nothing the server sees changes. The only additions to the instance state are three keys private to this activity.

A test should pin these behaviours down. First, recreating the activity after a successful fetch for a chosen range keeps both labels and the list contents and starts no FetchAccountStatement. Second, recreation after a failed fetch, or while a fetch is still running, starts a new fetch for the chosen range rather than the default one. Third, a response longer than the ceiling is not put into the saved state, yet the range still is. Fourth, a response that arrives after the filter has changed is not kept under the new dates. Fifth, a fresh start with no saved state still computes the default range and fetches once.

@@ -45,6 +45,15 @@
 
     private static final String TAG = "==> AccountStatementActivity";
 
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    /**
+     * Responses longer than this are not kept in the saved state, to stay well clear of the
+     * binder transaction limit; such a statement is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     /**
      * Set once in onCreate and used for the toolbar title and subtitle and for every fetch.
      */
@@ -54,14 +63,21 @@
      * callback, and the adapter reads this field, not a copy, for its count and items.
      */
     private List<Statement> statements = new ArrayList<>();
+    /**
+     * Raw text of the last successful response for the current range, or null while the current
+     * range has not been loaded. It is saved with the instance state so a recreated activity can
+     * show the same rows without another request.
+     */
+    private String lastResponse;
 
     @BindView(R.id.fromDate)
     TextView fromDateView;
     @BindView(R.id.toDate)
     TextView toDateView;
     /**
-     * Split forms of the range ends from DateTime.separateAppropriate; onCreate passes the three
-     * entries of toDates to DateTime.getPrevMonth to get the default start.
+     * Split forms of the default range ends from DateTime.separateAppropriate, computed only on a
+     * fresh start; onCreate passes the three entries of toDates to DateTime.getPrevMonth to get
+     * the default start.
      */
     int[] fromDates;
     int[] toDates;
@@ -124,18 +140,29 @@
         getSupportActionBar().setTitle(passedAccount.getName());
         getSupportActionBar().setSubtitle(passedAccount.getCode());
 
-        // If either date cannot be computed, the error is logged and finish() is called.
-        try {
-            toDate = DateTime.current();
-            toDates = DateTime.separateAppropriate(toDate);
+        // A recreated activity keeps the range the user had chosen; only a fresh start computes
+        // the default range. If either default date cannot be computed, the error is logged and
+        // finish() is called.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_FROM_DATE) != null
+                && savedInstanceState.getString(STATE_TO_DATE) != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            fromDateView.setText(fromDate);
             toDateView.setText(toDate);
-
-            fromDate = DateTime.getPrevMonth(toDates[0], toDates[1], toDates[2]);
-            fromDates = DateTime.separateAppropriate(fromDate);
-            fromDateView.setText(fromDate);
-        } catch (Exception e) {
-            Logger.e(TAG, "onCreate: ", e);
-            finish();
+        } else {
+            try {
+                toDate = DateTime.current();
+                toDates = DateTime.separateAppropriate(toDate);
+                toDateView.setText(toDate);
+
+                fromDate = DateTime.getPrevMonth(toDates[0], toDates[1], toDates[2]);
+                fromDates = DateTime.separateAppropriate(fromDate);
+                fromDateView.setText(fromDate);
+            } catch (Exception e) {
+                Logger.e(TAG, "onCreate: ", e);
+                finish();
+            }
         }
 
         // Hides the detail area and shows progress before the first fetch so an empty list is
@@ -143,8 +170,25 @@
         viewDetailLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // First fetch, with the default range.
-        onDatesChanged();
+        // A saved response for the restored range is shown as it is; otherwise the first fetch
+        // runs with the range above.
+        String savedResponse = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_LAST_RESPONSE)
+                : null;
+        boolean restored = false;
+        if (savedResponse != null) {
+            try {
+                JSONObject response = new JSONObject(savedResponse);
+                lastResponse = savedResponse;
+                showStatements(response);
+                restored = true;
+            } catch (JSONException e) {
+                Logger.e(TAG, "onCreate: ", e);
+            }
+        }
+        if (!restored) {
+            onDatesChanged();
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +218,8 @@
      * no request.
      */
     private void onDatesChanged() {
+        // Whatever was loaded before no longer stands for the range being fetched now.
+        lastResponse = null;
         if (Utils.isConnectionAvailable(this)) {
             viewDetailLayout.setVisibility(View.GONE);
             noConnectionLayout.setVisibility(View.GONE);
@@ -193,6 +239,11 @@
      * Initializes connection task to retrieve ledger details
      */
     private void initializeConnectionTask() {
+        // The range this request is meant for. The response is only remembered for the saved
+        // state while the range has not changed since, so a late answer to an older range is
+        // never restored under the newer dates.
+        final String requestedFromDate = fromDate;
+        final String requestedToDate = toDate;
         // Anonymous subclass: onHookDataToSend adds the range to the inherited dataToSend, and the
         // listener handles the result on completion.
         new FetchAccountStatement(this, passedAccount,
@@ -203,61 +254,11 @@
                         if (status) {
                             Logger.d(TAG, "onPostExecuteCalled() called with: " + response.toString());
 
-                            progressBar.setVisibility(View.GONE);
-                            noConnectionLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            // A fresh list is built so rows from an earlier range never mix with
-                            // the new ones.
-                            statements = new ArrayList<>();
-                            try {
-                                // A false "response" flag is treated as no data, not as a
-                                // connection failure.
-                                if (response.getBoolean("response")) {
-                                    JSONArray data = response.getJSONArray("data");
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject objdata = data.getJSONObject(i);
-                                        // Each entry maps Particular, Debit, Credit, Balance and
-                                        // Date to a Statement with an empty first field. A Type of
-                                        // exactly "CR" gives CREDIT; any other value, such as "DR"
-                                        // or "", gives DEBIT.
-                                        statements.add(
-                                                new Statement(
-                                                        "",
-                                                        objdata.getString("Particular"),
-                                                        Utils.convertToDouble(objdata.getString("Debit")),
-                                                        Utils.convertToDouble(objdata.getString("Credit")),
-                                                        Utils.convertToDouble(objdata.getString("Balance")),
-                                                        objdata.getString("Date"),
-                                                        (objdata.getString("Type").equals("CR"))
-                                                                ? Constants.StatementType.CREDIT
-                                                                : Constants.StatementType.DEBIT
-                                                )
-                                        );
-                                    }
-
-                                    // An empty "data" array shows the no-data layout, the same as
-                                    // a false response flag.
-                                    if (!statements.isEmpty()) {
-                                        listview.setAdapter(new TransactionListAdapter());
-                                        viewDetailLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        viewDetailLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    viewDetailLayout.setVisibility(View.GONE);
-                                }
-
-
-                            } catch (JSONException e) {
-                                // A missing key or a wrong type in any entry lands here and shows
-                                // the no-data layout; the detail area stays hidden from
-                                // onDatesChanged.
-                                Logger.e(TAG, "onFetchComplete: ", e);
-                                noDataLayout.setVisibility(View.VISIBLE);
+                            if (requestedFromDate != null && requestedFromDate.equals(fromDate)
+                                    && requestedToDate != null && requestedToDate.equals(toDate)) {
+                                lastResponse = response.toString();
                             }
-
+                            showStatements(response);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             noConnectionLayout.setVisibility(View.VISIBLE);
@@ -274,6 +275,74 @@
                 .execute(false);
     }
 
+    /**
+     * Fills the list from a successful response, or shows the no-data layout when the response
+     * flag is false, the "data" array is empty or an entry cannot be read. Used both for a fresh
+     * fetch and for a response restored after recreation.
+     */
+    private void showStatements(JSONObject response) {
+        progressBar.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        // A fresh list is built so rows from an earlier range never mix with the new ones.
+        statements = new ArrayList<>();
+        try {
+            // A false "response" flag is treated as no data, not as a connection failure.
+            if (response.getBoolean("response")) {
+                JSONArray data = response.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject objdata = data.getJSONObject(i);
+                    // Each entry maps Particular, Debit, Credit, Balance and Date to a Statement
+                    // with an empty first field. A Type of exactly "CR" gives CREDIT; any other
+                    // value, such as "DR" or "", gives DEBIT.
+                    statements.add(
+                            new Statement(
+                                    "",
+                                    objdata.getString("Particular"),
+                                    Utils.convertToDouble(objdata.getString("Debit")),
+                                    Utils.convertToDouble(objdata.getString("Credit")),
+                                    Utils.convertToDouble(objdata.getString("Balance")),
+                                    objdata.getString("Date"),
+                                    (objdata.getString("Type").equals("CR"))
+                                            ? Constants.StatementType.CREDIT
+                                            : Constants.StatementType.DEBIT
+                            )
+                    );
+                }
+
+                // An empty "data" array shows the no-data layout, the same as a false response
+                // flag.
+                if (!statements.isEmpty()) {
+                    listview.setAdapter(new TransactionListAdapter());
+                    viewDetailLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    viewDetailLayout.setVisibility(View.GONE);
+                }
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+                viewDetailLayout.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            // A missing key or a wrong type in any entry lands here and shows the no-data layout;
+            // the detail area stays hidden, as it is hidden before every fetch and every restore.
+            Logger.e(TAG, "onFetchComplete: ", e);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        // Only a response for the current range is kept, and only while it is small enough;
+        // otherwise the recreated activity fetches the same range again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity but still passes the item to the superclass.
